On the quiz answer card, any touch that ends on the header collapses or expands the card, even when the finger slid a long way across it. A student who swipes there loses sight of the questions, and the collapse is reported as if intended. Expanding is also imprecise: a moved card reopens shifted by however far the finger travelled between press and release, and its height is worked out differently from the one it first opened with. Only a real tap should toggle the card, and expanding should bring it back at its opening height, in line with where its header was.

The header's touch handler treats every ACTION_UP as a click. The comment on that case says it is the single-click event, but nothing checks this: ACTION_DOWN records one float, ACTION_MOVE does nothing, and ACTION_UP flips isShowSuo unconditionally. So a finger that lands on the header, crosses half the card and lifts gets the same result as a tap. That matters on a floating card, because a strip along the top is exactly where someone puts a finger when trying to push the card aside.

The consequence goes beyond a visual flicker. When the flag flips to collapsed, the divider, the question list and the submit button are all hidden, and TrackUtil.sendAppTrack is then called with DATI_ZG_HIDE. A student who only brushed the header loses the questions in the middle of a timed quiz and has to work out how to get them back, while the usage data counts a deliberate toggle that was not one.

The second fault is in the position used when the card opens again. On press the handler stores dy, the touch offset inside the header, and on release it computes nowY as event.getRawY() minus dy. Those two numbers come from different moments. The subtraction only gives the header's top if the finger is released at the height where it went down; any vertical travel in between is added straight to the card's position.

Some values make this concrete. Suppose a moved card is collapsed with its header top at screen y 680, and the finger presses at raw y 700, so dy is 20. If the finger slides down and lifts at raw y 760, the present lines expand the card and compute nowY as 740, which is 60 pixels too low. Even an honest tap that rolls by 6 pixels and lifts at 706 gives 686 instead of 680, so the card creeps a little each time.

The third fault is the height. The constructor takes the opening height from the dp_276 dimension resource, but the expand branch asks UIUtil.dp2px for 276. With a plain density both probably land on the same pixel count. A dimension resource can be overridden per screen size, though, while a density conversion does not consult resources at all, so nothing here guarantees that they agree. The width already avoids the problem, since popWidth is read once from resources and reused on every toggle.

For tap detection I want the platform's own tolerance, ViewConfiguration's scaled touch slop, instead of a pixel constant of my own. On press I remember the raw x and y, and on every later event I compare against them. Once either axis has moved by more than the slop, the gesture is marked as a slide, and ACTION_UP then does nothing. Raw coordinates are the right ones to compare, because they stay meaningful even if the card itself shifts under the finger.

The mark has to be sticky. If I only compared the press and release points, a finger that swept across the header and came back would still count as a tap. Setting isSlide as soon as the limit is passed and clearing it only on the next ACTION_DOWN covers that. Doing the check ahead of the switch also means the release event itself is measured, so a quick flick whose last jump arrives with ACTION_UP is caught as well.

The obvious alternative is to replace the touch listener with a plain click listener. That is shorter, but it does not solve this case: a view still reports a click when the finger slides a long way and lifts inside its bounds, and a header strip is wide enough for a long horizontal swipe to do exactly that. It would also drop the touch coordinates that the expand step relies on. Keeping the touch listener and teaching it what a tap is fits the existing code better.

For the position I take both numbers from the same event. At ACTION_DOWN, getRawY() minus getY() is the screen y of the header's top edge, whatever part of it the finger hit. Storing that as headerTop and passing it along means later finger movement cannot leak into it. With the press above it is 700 minus 20, so 680, and a release at 706 still expands the card at 680. The release at 760 passes a slop of, say, 24 pixels and leaves the card collapsed.

The bottom-edge clamp stays as it is, only fed with the better value. With a screenHeight of 1080, a popHeight of 600 and a muchY of 0, a headerTop of 700 would put the bottom at 1300, so the position becomes 480. A headerTop of exactly 480 gives 1080, which is not greater than the limit, and is left alone. The reposition also remains conditional on RoomPopDragUtil.mMoveX being non-zero, so a card that has not been moved is not pushed around.

For the height I turn the constructor's local popHeight into a field next to popWidth. The assignment keeps the same expression, so setHeight receives what it receives today, and the expand step then uses the stored number for the layout params, the drag registration and the clamp. If the resource gave 600 on some device while the conversion gave 552, the card would currently shrink by 48 pixels after one collapse and expand; with the shared field it returns to 600. The collapsed strip keeps its 31dp conversion.

With the gesture check in place, the ACTION_UP branch would nest the whole resize logic one level deeper, so I move that logic into a private method that receives the header top. The listener then only decides whether a touch was a tap, and toggleShowSuo only decides what a toggle does. The tracking call moves along with it, which is what keeps a slide out of the usage data. The screen height is still read once during setup, but it has to become a field so that the method can reach it.

Some things deliberately do not change. The constructor's parameters, show and dismiss keep their shape, so the room activity that creates the card, shows it against its centre layout and dismisses it is unaffected. I am not making the header drag the card either; a slide there simply does nothing, which is a smaller promise than a new gesture. The comment on isShowSuo says that each ACTION_UP flips it, which stops being true, so it has to be reworded.

A test should feed the header synthetic touch sequences. Press and release at one point must toggle once; a release within the slop must toggle too, and on a moved card leave it at the press-time header top. A horizontal sweep beyond the slop, a vertical one, and one that returns to its starting point must leave visibility alone and send no tracking event. A tap straight after a slide must work, which pins down the reset on press. Finally, collapsing and expanding should give back the height set in the constructor.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
     private TextView tvSubmit;
 
     /**
-     * True while the card is collapsed to its header strip; each ACTION_UP on the header flips it.
+     * True while the card is collapsed to its header strip; each tap on the header flips it, while
+     * a slide across the header leaves it alone.
      */
     private boolean isShowSuo = false;
 
@@ -75,6 +77,12 @@
      * registration with this same width.
      */
     private int popWidth;
+    /**
+     * Height of the full card, shared by the first showing and every later expand so that both
+     * give the same size.
+     */
+    private int popHeight;
+    private int screenHeight;
 
     private DaTiQiStart daTiQiStart;
     private String teacherUserId;
@@ -113,7 +121,7 @@
         this.setContentView(popView);
 
         popWidth = (int) context.getResources().getDimension(R.dimen.dp_316);
-        int popHeight = (int) context.getResources().getDimension(R.dimen.dp_276);
+        popHeight = (int) context.getResources().getDimension(R.dimen.dp_276);
         this.setWidth(popWidth);
         this.setHeight(popHeight);
         // Not focusable and not closed by outside touches, so the card stays up until submit,
@@ -128,60 +136,39 @@
     }
 
     private void clickListenerAndSetData() {
-        // Read once here, and used later by the header handler to keep the expanded card on
-        // screen.
-        final int screenHeight = UIUtil.getWidthAndHeightToSize(context)[1];
+        // Read once here, and used later by toggleShowSuo to keep the expanded card on screen.
+        screenHeight = UIUtil.getWidthAndHeightToSize(context)[1];
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rlShousuo.setOnTouchListener(new View.OnTouchListener() {
-            float dy = 0;
+            float downX = 0;
+            float downY = 0;
+            int headerTop = 0;
+            boolean isSlide = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the finger has left the slop range the gesture stays a slide, even if the
+                // finger comes back before it is lifted.
+                if (event.getAction() != MotionEvent.ACTION_DOWN
+                        && (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                    isSlide = true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Saves the touch offset inside the header, so rawY minus dy at release
-                        // gives the screen y for the header's top.
-                        dy = event.getY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // Both values come from the same event, so this is the screen y of the
+                        // header's top however the finger moves afterwards.
+                        headerTop = (int)(event.getRawY() - event.getY());
+                        isSlide = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
                         //单击事件
-                        isShowSuo = !isShowSuo;
-                        if (isShowSuo) {
-                            ivShousuo.setImageResource(R.drawable.pop_datiqi_kai);
-                            viewLine.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            tvSubmit.setVisibility(View.GONE);
-                            int popHeight = UIUtil.dp2px(context, 31);
-                            DaTiKaPop.this.popView.setLayoutParams(new FrameLayout.LayoutParams(popWidth, popHeight));
-                            // Drag is registered again with the 31dp height so the drag logic
-                            // works with the collapsed size.
-                            RoomPopDragUtil.drag(context, DaTiKaPop.this, DaTiKaPop.this.popView, popWidth, popHeight);
-                        } else {
-                            ivShousuo.setImageResource(R.drawable.pop_datiqi_shou);
-                            viewLine.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvSubmit.setVisibility(View.VISIBLE);
-                            int popHeight = UIUtil.dp2px(context, 276);
-                            //这里再次 设置一下宽度和高度， 当手动关闭了，在展开不会错位
-                            DaTiKaPop.this.popView.setLayoutParams(new FrameLayout.LayoutParams(popWidth, popHeight));
-                            RoomPopDragUtil.drag(context, DaTiKaPop.this, DaTiKaPop.this.popView, popWidth, popHeight);
-                            //如果已经有移动了  top 要重新复制 ,防止切换的时候从新高画
-                            if(RoomPopDragUtil.mMoveX != 0){
-
-                                int nowY = (int)(event.getRawY() - dy);
-                                // Keeps the expanded card's bottom edge within screenHeight plus
-                                // UIUtil.muchY. With screenHeight 1080, popHeight 600, muchY 0 and nowY
-                                // 700, the bottom would be 1300, so nowY becomes 480.
-                                if(nowY + popHeight >  screenHeight + UIUtil.muchY ){
-                                    nowY = screenHeight - popHeight + UIUtil.muchY;
-                                }
-                                DaTiKaPop.this.update(RoomPopDragUtil.mMoveX, nowY, -1,
-                                        -1, true);
-                            }
+                        if (!isSlide) {
+                            toggleShowSuo(headerTop);
                         }
-                        // Reports every collapse or expand for the current room, whichever
-                        // direction it went.
-                        TrackUtil.sendAppTrack(context, TrackUtil.DATI_ZG_HIDE, "1",RoomUtil.roomId);
                         break;
 
                     default:
@@ -234,6 +221,36 @@
         recyclerView.setAdapter(daTiKaAdapter);
     }
 
+    /**
+     * Switches between the header strip and the full card. nowY is the screen y of the header's
+     * top, where a card that has been moved is placed again when it expands.
+     */
+    private void toggleShowSuo(int nowY) {
+        isShowSuo = !isShowSuo;
+        int visibility = isShowSuo ? View.GONE : View.VISIBLE;
+        viewLine.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        tvSubmit.setVisibility(visibility);
+        ivShousuo.setImageResource(isShowSuo ? R.drawable.pop_datiqi_kai : R.drawable.pop_datiqi_shou);
+        //这里再次 设置一下宽度和高度， 当手动关闭了，在展开不会错位
+        int nowHeight = isShowSuo ? UIUtil.dp2px(context, 31) : popHeight;
+        popView.setLayoutParams(new FrameLayout.LayoutParams(popWidth, nowHeight));
+        // Drag is registered again so the drag logic works with the current size.
+        RoomPopDragUtil.drag(context, this, popView, popWidth, nowHeight);
+        //如果已经有移动了  top 要重新复制 ,防止切换的时候从新高画
+        if(!isShowSuo && RoomPopDragUtil.mMoveX != 0){
+            // Keeps the expanded card's bottom edge within screenHeight plus UIUtil.muchY. With
+            // screenHeight 1080, popHeight 600, muchY 0 and nowY 700, the bottom would be 1300,
+            // so nowY becomes 480.
+            if(nowY + popHeight > screenHeight + UIUtil.muchY){
+                nowY = screenHeight - popHeight + UIUtil.muchY;
+            }
+            this.update(RoomPopDragUtil.mMoveX, nowY, -1, -1, true);
+        }
+        // Reports every collapse or expand for the current room, whichever direction it went.
+        TrackUtil.sendAppTrack(context, TrackUtil.DATI_ZG_HIDE, "1",RoomUtil.roomId);
+    }
+
     public void show(View view){
         // Resetting here makes each showing restart the clock from 00:00.
         this.currTime = -1;
